The accessory settings page decides whether to offer the device info row only once, when the page is created. If the accessory drops its connection while the page is open, the row stays and still leads to the info screen for a device that is gone. If the accessory connects a moment after the page opens, the row never appears until the user leaves and comes back in. The row should match the accessory's connection state whenever the page is on screen, including after returning to it. Pages opened without a usable device id should behave as they do today.

The info row on this page is tied to a Bluetooth connection, but the page treats that connection as a fixed property. In onCreate it asks BluetoothDeviceManager.isConnected for the entity's device id and sets deviceInfoItem to VISIBLE or GONE from the answer. The comment beside it says plainly that this is checked once, at creation. Everything else nearby depends on things that hardly change, such as the shape of the id or the region. The connection is the one input that can change under the user's hands, so it is the one that should not be settled there.

A concrete case shows the fault. Take an accessory with id AA:BB that is connected when the page opens. isConnected returns true and the row is VISIBLE. The user switches the accessory off while reading the page. Nothing asks again, so under the present lines the row is still VISIBLE, and it remains so if the user goes to another app and returns to the same activity instance. The opposite order is just as bad: if AA:BB is still connecting at creation, isConnected gives false, the row becomes GONE, and a connection made two seconds later changes nothing.

With the new behaviour the first case goes differently. The page opens with the row VISIBLE as before. When the link drops, the platform broadcasts ACTION_ACL_DISCONNECTED, the page asks isConnected for AA:BB again, and once that answers false the row becomes GONE. In the second case ACTION_ACL_CONNECTED arrives, the same question is asked, and the row turns VISIBLE as soon as the manager reports the id as connected. Coming back to the page after a stop also asks the question afresh.

The smallest remedy would be to repeat the check each time the page starts. That fixes the return from another screen, but not the user who is looking at the page when the accessory drops, and that is the more visible half of the problem. So I want both: a fresh reading in onStart, and a trigger for changes that happen while the page is showing. A repeating timer would also work, but it would keep querying the manager for as long as the page is open, even though nothing changes most of the time. The platform already announces link changes, so I listen to those.

I use the broadcasts only as a prompt and never as the answer. It is tempting to read the device out of the broadcast, compare its address with the id and derive the visibility from the action. That would create a second opinion about what connected means, next to the one the page already trusts. It would also assume that every id is a Bluetooth address, while this page explicitly copes with ids that have no colon. Asking BluetoothDeviceManager again keeps one source of truth. A broadcast about some unrelated headset simply leads to the same answer and the same visibility.

There is a timing question in that choice. The manager probably updates its own records from callbacks that may arrive slightly after the link broadcast. If I read it only at the moment of the broadcast, I could get the old answer and then hear nothing more. So the receiver refreshes the row at once and schedules one more reading after INFO_ROW_RECHECK_DELAY_MS, which is 1000 milliseconds. A new broadcast cancels the pending reading before scheduling another, so a burst of events ends with a single late check. Whether one second is long enough for slow accessories still has to be checked on real devices.

Besides the two link actions I listen for BluetoothAdapter.ACTION_STATE_CHANGED. When the user turns Bluetooth off from the quick settings, the page may stay on screen, and I would rather not depend on each phone also sending a disconnect for every link. Delivery of the link broadcasts depends on the app holding the platform's Bluetooth permission, which it probably does, since it already works with connected accessories. If a broadcast is not delivered, the page still has the reading from onStart, so it is never worse off than now.

The current code reaches the info row only after two guards: a null entity returns early, and so does an empty id, with the rows left as the parent set them. I have to preserve that, because onStart runs regardless of how onCreate ended. I therefore record the id in mAccessoryId only after both guards have passed. In onStart an empty mAccessoryId means that the page leaves the row alone and registers nothing. The same condition covers a null deviceInfoItem, which the present block already tolerates.

Keeping the id in a field also means that the page keeps asking about the accessory it was opened for. Reading mDeviceEntity again on every event would need the null check repeated in the refresh, and it would make the result depend on whether something inherited replaces the entity in the meantime. The id recorded in onCreate is the same value that the name and shortcut rows are based on, so the rows cannot end up describing different devices.

With onStart doing the reading, the block in onCreate becomes redundant. The framework calls onStart after onCreate and before the page is first drawn, so the user sees no flash of a wrongly visible row. I drop the old block and leave a short comment where it stood, since a reader looking for the info row among its neighbours would expect to find it there. The description at the top of the file also ties the info row to what happens on create, so it needs to say that the row follows the connection while the page is on screen.

Start and stop are the right pair for the receiver. The page can be paused yet still visible, behind a permission dialog or in split screen, and the row should stay truthful then. Once it is stopped nobody sees it, so listening would be waste, and the next start reads the state again anyway. In onStart I register before taking the reading, so that a change can't fall between the two. In onStop I cancel the pending recheck and unregister only if mIsReceiverRegistered is set, because unregistering a receiver that was never registered throws an exception.

I declare both lifecycle methods public, as onCreate already is here. The platform's versions are protected, and Java allows widening access but not narrowing it, so public compiles whichever of the two the parent class uses. Both call through to super, with the parent's start running first. One thing still needs a check: if the inherited page sets this row's visibility itself in a later callback such as onResume, it would override the start reading, although it would already override the creation reading today.

Threading needs no special care. A receiver registered without its own handler is called on the main thread, and the recheck is posted to the main looper, so every change to the row happens where views may be touched. A recheck can't run after the page has stopped either, because onStop clears it. Registration names only system broadcasts, so no other app has to be allowed to send to this receiver.

A test should fake the manager's answer and drive the lifecycle. Opening with a connected id gives a visible row; switching the answer to false and delivering a disconnect hides it; switching back and delivering a connect shows it. A second case keeps the old answer at the time of the broadcast and changes it before the delay runs out, which pins the recheck. Another stops the page, changes the answer and starts it again. Finally, an empty id must leave the row as the parent set it, with nothing registered and a clean stop.

@@ -2,13 +2,21 @@
  * Settings screen for an accessory device, refining the inherited device settings page. On create
  * it copies a firmware version and model passed in the launch intent into the device's info. It
  * then hides rows that do not apply: the name and shortcut rows depend on whether the device id
- * contains a colon, and the info row depends on the id's connection state. The name row's value
- * prefers a new name from the intent over the entity's stored name.
+ * contains a colon. The info row follows the id's connection state for as long as the page is on
+ * screen, not only on create. The name row's value prefers a new name from the intent over the
+ * entity's stored name.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +33,34 @@
  */
 public class AccessoryDeviceSettingActivity extends DeviceSettingActivity {
     private static final String TAG = AccessoryDeviceSettingActivity.class.getSimpleName();
+
+    // How long after a Bluetooth broadcast the connection state is read a second time.
+    private static final long INFO_ROW_RECHECK_DELAY_MS = 1000L;
+
+    private final Handler mInfoRowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mInfoRowRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccessoryInfoRow();
+        }
+    };
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a prompt to ask BluetoothDeviceManager again. The manager may
+            // learn of the change a little later, so it is asked once more after a delay.
+            refreshAccessoryInfoRow();
+            mInfoRowHandler.removeCallbacks(mInfoRowRecheck);
+            mInfoRowHandler.postDelayed(mInfoRowRecheck, INFO_ROW_RECHECK_DELAY_MS);
+        }
+    };
+
+    // Stays null when the page was opened without an entity or with an empty device id.
+    private String mAccessoryId;
+
+    private boolean mIsReceiverRegistered;
 
     /**
      * 设备设置界面中的"设备名称item"对应的值（即设备名称）
@@ -59,6 +95,17 @@
     @Override
     public final String getInfoActivityClassName() {
         return DeviceInfoActivity.class.getName();
+    }
+
+    /**
+     * Offers the info row only while BluetoothDeviceManager reports the accessory as connected
+     */
+    private void refreshAccessoryInfoRow() {
+        if (deviceInfoItem == null || TextUtils.isEmpty(mAccessoryId)) {
+            return;
+        }
+        deviceInfoItem.setVisibility(
+            BluetoothDeviceManager.isConnected(mAccessoryId) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +144,7 @@
             Logger.printLog(true, TAG, "mDeviceEntity.getDeviceId() isEmpty");
             return;
         }
+        mAccessoryId = mac;
         if (deleteDeviceItem != null) {
             deleteDeviceItem.setVisibility(View.GONE);
         }
@@ -121,13 +169,8 @@
         if (shortcutItem != null) {
             shortcutItem.setVisibility(isContainColon ? View.GONE : View.VISIBLE);
         }
-        if (deviceInfoItem != null) {
-            // The info row is offered only while BluetoothDeviceManager reports this id as
-            // connected, and this is checked once, at creation.
-            deviceInfoItem.setVisibility(
-                BluetoothDeviceManager.isConnected(mDeviceEntity.getDeviceId())
-                ? View.VISIBLE : View.GONE);
-        }
+        // The info row depends on the connection, which can change while the page is open, so it is
+        // set in onStart and kept up to date from there.
         if (CustCommUtil.isGlobalRegion()) {
             if (applicationTitleLayout != null) {
                 applicationTitleLayout.setVisibility(View.GONE);
@@ -137,4 +180,32 @@
             }
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deviceInfoItem == null || TextUtils.isEmpty(mAccessoryId)) {
+            return;
+        }
+        // Listen first and read afterwards, so that no change is lost between the two.
+        if (!mIsReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(mConnectionReceiver, filter);
+            mIsReceiverRegistered = true;
+        }
+        refreshAccessoryInfoRow();
+    }
+
+    @Override
+    public void onStop() {
+        mInfoRowHandler.removeCallbacks(mInfoRowRecheck);
+        if (mIsReceiverRegistered) {
+            unregisterReceiver(mConnectionReceiver);
+            mIsReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
